SwitchRunnable2 can show the "video unavailable" dialog only over WebPlayerActivity, through type 7. A screen that plays video in SwiftPlayerActivity cannot post the same notice: type 7 rejects that target, and no other type offers the dialog. Please make the notice available for SwiftPlayerActivity as type 2, which throws IllegalArgumentException today. It should have the same texts, button, dimming and cancel behaviour as the existing dialog, but leave the player's background alone, and it should do nothing when the activity is finishing or destroyed. Type 7 must keep behaving exactly as it does now.

The dialog for an unavailable video is built entirely inside the type 7 branch, and that branch starts by casting target to WebPlayerActivity. Everything after the cast, from the title to dialog.show(), therefore serves that one screen. The dialog code itself needs very little from WebPlayerActivity: it passes the activity to MaterialAlertDialogBuilder and calls getString on it. The only part tied to that class is the line that turns activity.binding?.root white.

For SwiftPlayerActivity this means that there is no way to post the notice through this class. A caller that tries new SwitchRunnable2(swiftPlayer, 7) gets a ClassCastException at the cast, as the header comment warns. A caller that tries type 2 falls through to the else branch and gets an IllegalArgumentException with the message "kind 2". An unavailable video is just as possible on that screen, so it should have the same notice.

The class already selects an action by number and casts target in each branch, so a new type follows its convention. I take 2 because it is free and comes directly after type 1. No caller can rely on it today, since posting it only throws. The alternative is to let type 7 accept both activities by testing the class of target. That would blur the rule in the header comment that a type paired with the wrong target fails, and a mistaken pairing that fails today would start to succeed. With a separate type, type 7 stays strict.

Copying the dialog code into the new branch would be quick, but the two notices could then drift apart in text, dimming or button handling. I prefer to move the construction into a private function, showVideoUnavailableDialog, that takes a plain Activity. Both branches call it, so the title, message, positive button, cancelable flag, 0.7 dim amount and FLAG_DIM_BEHIND are each written once. Using Activity as the parameter type needs one import and no change to either screen, because SwiftPlayerActivity is probably an ordinary Activity subclass, as WebPlayerActivity must be.

The white background stays in the type 7 branch and does not move into the shared function. It goes through WebPlayerActivity's own binding, and I do not want to assume that SwiftPlayerActivity has a comparable one. A white surface behind a video player would also be a visual change that nobody asks for. The order inside type 7 remains the same: first the background, then the dialog.

A posted Runnable may run after the user has left the screen, and showing a dialog on a window that is going away can fail. Type 7 skips a finishing or destroyed activity for that reason, and type 2 needs the same check. I keep the check in each branch instead of in the shared function, because in type 7 it has to cover the background change as well. The comment on the function states that its caller makes this check, so that a later third caller does not forget it.

Two examples show the difference. With a live SwiftPlayerActivity and type 2, the present code throws IllegalArgumentException("kind 2"), while the new code shows the dialog with video_unavailable_title and video_unavailable_message over the player. With the same type and an activity whose isFinishing is true, the present code throws the same exception, while the new code returns without showing anything. For a live WebPlayerActivity and type 7, both versions turn the root white when it is present and show the same dialog. Type 3 still throws, with the message "kind 3".

The positive button keeps SwitchDialogListener(7) for both screens. The listener receives only that number and no activity, so it probably just handles the click on the dialog and does not depend on the screen; this should be checked before type 2 is used. The old comment beside it says that the number matches the branch, which is no longer true for both callers, so it has to be reworded. The header comment also has to include 2 in its list of types. Two more points deserve a check on a device: that the theme of SwiftPlayerActivity suits a Material dialog, and that system bars which reappear while the dialog has focus are hidden again afterwards, if that player runs in full screen.

A test should pin down that type 2 with a live SwiftPlayerActivity shows one cancelable dialog with the expected title, message and button, and that it shows none for a finishing or a destroyed activity. It should also confirm that type 2 with a WebPlayerActivity fails with a ClassCastException, so that the two types stay separate. For type 7, a test should check that the root still turns white and that the dialog still appears when binding is null. One unassigned number, such as 3, should still be rejected.

@@ -1,11 +1,12 @@
 /*
  * Runs one UI action on target, chosen by type, so a single Runnable class can be posted for
  * several unrelated screens. Each branch casts target to the class it expects, so a type paired
- * with the wrong target fails with a ClassCastException. Types 0, 1, 5, 6 and 7 have actions; any
- * other type throws IllegalArgumentException.
+ * with the wrong target fails with a ClassCastException. Types 0, 1, 2, 5, 6 and 7 have actions;
+ * any other type throws IllegalArgumentException.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.SystemClock
@@ -38,6 +39,14 @@
                 val toolbar = target as Toolbar
                 toolbar.showOverflowMenu()
             }
+            // Type 2 shows a cancelable "video unavailable" dialog and leaves the background as it is.
+            2 -> {
+                val activity = target as SwiftPlayerActivity
+                // As in type 7, no dialog is shown on a window that is going away.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showVideoUnavailableDialog(activity)
+                }
+            }
 
             // Type 5 starts the logo animation; any exception from it is swallowed, so the update
             // screen keeps running without it.
@@ -54,7 +63,7 @@
                 val fab = target as ExtendedFloatingActionButton
                 fab.hideView()
             }
-            // Type 7 shows a cancelable "video unavailable" dialog over a white background.
+            // Type 7 shows the same dialog as type 2, but over a white background.
             7 -> {
                 val activity = target as WebPlayerActivity
                 // Skipping a finishing or destroyed activity avoids showing a dialog on a window
@@ -63,25 +72,31 @@
                     // binding and root may be null here, so the background change is skipped
                     // rather than crashing.
                     activity.binding?.root?.setBackgroundColor(android.graphics.Color.WHITE)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                        .setTitle(activity.getString(R.string.video_unavailable_title))
-                    builder.setMessage(activity.getString(R.string.video_unavailable_message))
-                    // The positive button is handled by SwitchDialogListener with type 7, matching
-                    // this branch.
-                    builder.setPositiveButton(activity.getString(R.string.understand), SwitchDialogListener(7))
-                    builder.setCancelable(true)
-                    val dialog = builder.create()
-
-                    // window can be null, so dimming is applied only when present; FLAG_DIM_BEHIND
-                    // makes the 0.7 dim amount darken the content behind the dialog.
-                    dialog.window?.apply {
-                        setDimAmount(0.7f)
-                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
-                    dialog.show()
+                    showVideoUnavailableDialog(activity)
                 }
             }
             else -> throw IllegalArgumentException("kind " + type)
         }
     }
+
+    // Shows the "video unavailable" dialog over any activity. The caller first checks that the
+    // activity is neither finishing nor destroyed.
+    private fun showVideoUnavailableDialog(activity: Activity) {
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+            .setTitle(activity.getString(R.string.video_unavailable_title))
+        builder.setMessage(activity.getString(R.string.video_unavailable_message))
+        // The positive button is handled by SwitchDialogListener with type 7, whichever type of
+        // this class shows the dialog.
+        builder.setPositiveButton(activity.getString(R.string.understand), SwitchDialogListener(7))
+        builder.setCancelable(true)
+        val dialog = builder.create()
+
+        // window can be null, so dimming is applied only when present; FLAG_DIM_BEHIND makes the
+        // 0.7 dim amount darken the content behind the dialog.
+        dialog.window?.apply {
+            setDimAmount(0.7f)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        dialog.show()
+    }
 }
